The home tabs page badly. The nearby tab can never load past its first page. On the other tabs, the page counter moves before any reply arrives, so an empty page pushes later pulls further ahead and skips pages. A failed refresh resets the counter even though the old list stays on screen. The header and footer close the moment a request is sent, so nothing shows that a load is still running or that the list has ended. Every tab should page the same way, and each spinner should stay open until its reply arrives. The page number should move only when a page actually arrives. An empty page should mark the list as finished until the next successful refresh.

Today the page number is a shared field that callers change before they send a request. The load-more listener runs page++ and then loadmore, which reads the field. The refresh listener sets page = 1 and then calls initData, which also puts "" + page into the query. In both listeners finishLoadMore or finishRefresh follows right after the call, so the spinner closes before the network has answered. The only correction is a page-- in the onFaild of the recommend branch of loadmore.

Several wrong states follow from this. Take a recommend tab that shows pages 1 to 3, so page is 3. A pull raises page to 4 and asks for page "4". If that page is empty, a toast appears and page stays at 4. The next pull asks for "5", then "6", and so on, and none of these requests has anything behind them. If the server later gains a fourth page, the tab does not ask for it until a refresh resets page. A JSON failure goes through onFaildJson, which does not lower page either, so the same drift happens there.

Refresh has a matching problem. page is set to 1 before the reply. If the refresh fails, the screen still shows three pages while page says 1, and the next pull asks for page "2" and appends items that are already listed.

The nearby tab (position 1) never gets a footer or a load-more listener, so it stops at whatever the first request returns. The loadmore method already builds a nearby query and appends to nearBeanlist, but nothing calls it for that position. So the missing feature is mostly a matter of wiring.

My approach changes what the field means. page becomes the number of the last page actually shown, and it moves only inside a success callback. loadmore computes a final nextPage = page + 1, sends that number, and sets page = nextPage only when the reply has items. initData always asks for page "1" and sets page back to 1 only when that page has arrived. Neither listener touches page any more. A failed request or an empty page therefore leaves the counter where it was, and after a failed request the next pull asks for the same page again. Capturing nextPage in a final local also matters: a refresh whose reply lands while a load-more is in flight can no longer change which page number the load-more reply thinks it fetched.

I considered a smaller fix: keep the early increment and add page-- in every failure hook and in the empty branch. That approach still bumps the counter and then undoes it, and the refresh case stays broken because the reset happens before the reply. Committing on success removes the whole class of problems in one place. I also considered merging initData and loadmore into one method with an append flag, since they build the same query. That is a larger restructuring than this feature needs, and the two methods already differ in behaviour (replace versus append, toast on empty), so I keep them and change their callbacks.

The spinners have to close from the replies. Each success and failure callback now closes its own spinner. In loadmore a page with items calls finishLoadMore(), an empty page calls finishLoadMoreWithNoMoreData(), and onFaild and onFaildJson call finishLoadMore(false). In initData the failure hooks call finishRefresh(false). Success goes through a small helper that sets page to 1, clears the no-more-data state with setNoMoreData(false), enables load more, and calls finishRefresh(). This gives the user a visible result: the footer keeps spinning while a page is on its way, and after an empty page it shows the finished state instead of closing silently. Clearing that state on a successful refresh matters, because otherwise a tab that once hit its end could never page again after new data appears. The toast text for an empty page stays as it is.

initData does not only run from a pull. The location callback and the fallback path also call it, and at those times no refresh is in progress. Calling finishRefresh when the layout is not refreshing should be harmless in SmartRefreshLayout, because the call only acts on a refreshing state. I should check this against the version in use, along with setNoMoreData and finishLoadMoreWithNoMoreData. The OnLoadMoreListener and constant.SpinnerStyle names suggest the 1.1 API, which probably has both.

There is a new edge once every tab can pull up. Before the permission answer or the location fix, lon and lat are still empty strings and the list is empty, and a pull up would ask for page "2" before page 1 exists. To avoid that, pulling up starts disabled. I call setEnableLoadMore(false) after setting the listener, because the layout probably turns load more on when a listener is attached. The helper turns it on once a first page is shown.

For the failure paths I rely on onFaild and onFaildJson being the hooks OkgoCallback uses for failed requests. onFaild is already overridden in one branch, and both are invoked through super. If some network error reaches neither hook, the spinner would stay open, so I still have to check how OkgoCallback routes transport errors. The nearby branches gain an onFaild override that they did not have before, and every override still calls super first, so any toast or handling in the base class is kept.

Here are two examples under the new lines. On the nearby tab with page 1 shown, a pull up sends lon, lat and page "2" to user_info_nearby. If items come back, they are appended, page becomes 2 and the footer closes. Today the same pull does nothing, because the tab has no footer. On a recommend tab with pages 1 to 3 shown, a pull sends page "3" + 1 = "4". An empty reply shows the toast, keeps page at 3 and puts the footer into the finished state, and no further pulls go out until a refresh succeeds. A refresh then sends page "1". If it fails, page stays 3 and the list is untouched. If it succeeds, the list is replaced, page is 1 and pulling up is allowed again.

Nothing changes for callers. The constructor still takes the position string, and the four tabs built with "0" to "3" still choose the same endpoints and gender parameters. The query keys lon, lat, page and gender and the endpoints stay the same. Only the page number sent on load more and on refresh follows the new counting.

Comments have to follow the new behaviour. The class header described refresh resetting page and load more as unavailable for nearby. The field comment said the listener raises page before the request. The listener comments described closing the spinner at once. The two method javadocs described page as already raised, or as the current page. All of these are rewritten to match.

A test should pin down the page numbers sent in sequence. With pages 1 and 2 shown, a pull should send "3". After a failed reply to that pull, the next pull should send "3" again, not "4". A failed refresh after three pages should leave the next load more asking for "4". The nearby tab should append on load more. The footer should enter the no-more-data state after an empty page and leave it after a successful refresh. Load more should stay disabled until a first page has been shown.

@@ -2,10 +2,12 @@
  * Shows one tab of the home screen as a two-column staggered grid of users: position 1 lists
  * nearby users, and any other position lists recommended users or a gender-filtered list. The
  * coordinates come from a one-shot AMap fix when location permission is granted, and from a fixed
- * fallback pair otherwise. Either way initData loads a page that replaces the list. Pull to
- * refresh resets page to 1 and calls initData again, and tabs other than nearby can also pull up
- * to call loadmore, which appends the next page. The fields lon, lat and page are shared between
- * the location callback, the refresh listeners and both request methods.
+ * fallback pair otherwise. Either way initData loads page 1, which replaces the list. Pull to
+ * refresh calls initData again, and every tab, nearby included, can pull up to call loadmore,
+ * which appends the next page. Pulling up stays off until a first page has arrived. The header
+ * and footer stay open until the reply comes back, and an empty page marks the list as finished
+ * until the next successful refresh. The fields lon, lat and page are shared between the location
+ * callback, the refresh listeners and both request methods.
  */
 package cn.vellalix.ancient.fragment.basefragment;
 
@@ -72,8 +74,9 @@
     private String url;
     private List<NearBean.DataBean> nearBeanlist;
     /**
-     * One-based page number sent with each request. Refresh resets it to 1, and the load-more
-     * listener raises it before the request.
+     * One-based number of the last page shown. initData sets it back to 1 when its page arrives,
+     * and loadmore asks for the page after it and raises it only when that page brings items, so a
+     * failed or empty request leaves it where it was.
      */
     private int page = 1;
     private AMapLocationClient mLocationClient = null;
@@ -145,33 +148,24 @@
             recyclerView.setAdapter(recommendItemAdapter);
         }
 
-        // The nearby tab gets no footer and no load-more listener, so it shows only the page that
-        // initData fetches.
-        if (position != 1)
-        {
-            refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // page is raised before the request because loadmore reads the field. An empty
-                    // page leaves it raised, so the next pull asks for the page after; a failed
-                    // request lowers it again.
-                    page++;
-                    loadmore(lon, lat);
-                    // The footer closes as soon as the request is sent, not when the reply
-                    // arrives. The reply updates the list later.
-                    refreshLayout.finishLoadMore();
-                }
-            });
-        }
+        // Every tab, nearby included, pages with the same footer. Pulling up is switched off until
+        // initData has shown a first page, so it never asks for a later page before page 1 is in
+        // place. The footer stays open until loadmore hears back.
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadmore(lon, lat);
+            }
+        });
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1, so initData, which clears the list before adding, reloads from
-                // the start. The header is closed straight after sending, like the footer above.
-                page = 1;
+                // initData always asks for page 1 and resets page only when that page arrives, so a
+                // failed refresh keeps the list and page as they were. The header stays open until
+                // the reply comes back.
                 initData(lon, lat, "0");
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -231,15 +225,16 @@
         initData(lon, lat, "0");
     }
     /**
-     * Loads the current page and replaces the list with it. longitude and latitude go into the
-     * query as given, and recommend is not read. Example: position 3 on page 1 sends lon, lat,
-     * page "1" and gender "1" to user_info_god.
+     * Loads page 1 and replaces the list with it, whatever page was shown before. longitude and
+     * latitude go into the query as given, and recommend is not read. Example: position 3 sends
+     * lon, lat, page "1" and gender "1" to user_info_god. The reply closes the refresh header,
+     * and only a successful one resets page and reopens pulling up.
      */
     private void initData(String longitude, String latitude, String recommend) {
         Map<String, String> map = new HashMap<>();
         map.put("lon", longitude);
         map.put("lat", latitude);
-        map.put("page",  "" + page);
+        map.put("page",  "1");
         if (position == 1){
             url = Contacts.user_info_nearby;
             OkgoRequest.OkgoGetWay(getActivity(), url, map, new OkgoCallback() {
@@ -253,10 +248,17 @@
                         nearBeanlist.add(data);
                     }
                     nearbyItemAdapter.notifyDataSetChanged();
+                    onFirstPageShown();
+                }
+                @Override
+                public void onFaild(String msg) {
+                    super.onFaild(msg);
+                    refreshLayout.finishRefresh(false);
                 }
                 @Override
                 public void onFaildJson(String msg) {
                     super.onFaildJson(msg);
+                    refreshLayout.finishRefresh(false);
                 }
             }, 0);
         }else {
@@ -284,45 +286,67 @@
                         recomBeanlist.add(data);
                     }
                     recommendItemAdapter.notifyDataSetChanged();
+                    onFirstPageShown();
+                }
+
+                @Override
+                public void onFaild(String msg) {
+                    super.onFaild(msg);
+                    refreshLayout.finishRefresh(false);
                 }
 
                 @Override
                 public void onFaildJson(String msg) {
                     super.onFaildJson(msg);
+                    refreshLayout.finishRefresh(false);
                 }
             }, 0);
         }
     }
     /**
-     * Builds the same query as initData, with page already raised by the load-more listener, but
-     * appends the reply instead of replacing. Example: after two pulls page is 3, so the query
-     * carries page "3" and its items go after those of pages 1 and 2.
+     * Asks for the page after the last one shown, with the same query as initData otherwise, and
+     * appends the reply instead of replacing. Example: with pages 1 and 2 shown page is 2, so the
+     * query carries page "3"; once its items arrive they go after those of pages 1 and 2 and page
+     * becomes 3. An empty page keeps page at 2 and marks the list as finished, and a failed request
+     * keeps it too, so the next pull asks for page "3" again.
      */
     private void loadmore(String lon, String lat) {
+        final int nextPage = page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("lon", lon);
         map.put("lat", lat);
-        map.put("page",  "" + page);
+        map.put("page",  "" + nextPage);
         if (position == 1){
             url = Contacts.user_info_nearby;
             OkgoRequest.OkgoGetWay(getActivity(), url, map, new OkgoCallback() {
                 @Override
                 public void onSuccess(String result, String msg) {
                     NearBean nearBean = new Gson().fromJson(result, NearBean.class);
-                    // An empty page adds nothing and shows a short toast instead.
+                    // An empty page adds nothing, leaves page as it is, shows a short toast and
+                    // tells the footer that no more pages follow.
                     if (nearBean.getData().size() == 0) {
                         ToastUtils.showShortToast(getContext(), "暂无更多数据");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         for (NearBean.DataBean data : nearBean.getData()) {
                             nearBeanlist.add(data);
                         }
                         nearbyItemAdapter.notifyDataSetChanged();
+                        page = nextPage;
+                        refreshLayout.finishLoadMore();
                     }
+                }
+
+                @Override
+                public void onFaild(String msg) {
+                    super.onFaild(msg);
+                    refreshLayout.finishLoadMore(false);
                 }
 
                 @Override
                 public void onFaildJson(String msg) {
                     super.onFaildJson(msg);
+                    refreshLayout.finishLoadMore(false);
                 }
             }, 0);
         }else {
@@ -343,26 +367,42 @@
                     RecomBean recomBean = new Gson().fromJson(result, RecomBean.class);
                     if (recomBean.getData().size() == 0) {
                         ToastUtils.showShortToast(getContext(), "暂无更多数据");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         for (RecomBean.DataBean data : recomBean.getData()) {
                             recomBeanlist.add(data);
                         }
                         recommendItemAdapter.notifyDataSetChanged();
+                        page = nextPage;
+                        refreshLayout.finishLoadMore();
                     }
                 }
 
                 @Override
                 public void onFaild(String msg) {
                     super.onFaild(msg);
-                    page--;
+                    refreshLayout.finishLoadMore(false);
                 }
 
                 @Override
                 public void onFaildJson(String msg) {
                     super.onFaildJson(msg);
+                    refreshLayout.finishLoadMore(false);
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Runs when page 1 from initData has arrived and filled the list: page starts over at 1, a list
+     * that was marked finished may page again, pulling up is switched on, and the refresh header
+     * closes.
+     */
+    private void onFirstPageShown() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishRefresh();
     }
 
     @Override
